The feedback form lets a user send the same feedback several times. After commit is pressed the progress bar appears, but the commit button stays enabled until the server answers. Each further tap before then starts another POST with the same text. The server then stores duplicate entries, and the user gets one thank-you toast and one finish call per request. Only one request at a time should be possible. If a request fails, the user must still be able to press commit again and resend the text that is still in the form.

Today `DoRequestFeedBack` does its work inside the `checkNetOnline` branch. It checks that `et_suggest` is not blank, hides the soft keyboard for both fields, builds an `AppFeedBack` whose idea is the text plus " tel:" plus the phone, and posts it. The callback shows `progressBar` in `onStart` and hides it again in `onSuccess` and `onFailure`. Nothing in that flow records that a request is already running. `btn_commit` is never disabled, so the button accepts taps for as long as the request takes.

The click wiring itself does not double up. `ViewUtils.inject` hooks the `@OnClick` method `onMyclick` to the button, and the `setOnClickListener` call after it replaces that listener, because a View keeps only one. So one tap means one call. The duplicates come from repeated taps while the first request is still open. On a slow connection that is very likely, since the progress bar invites the user to tap again.

Take the text "slow" with an empty phone, and a user who taps commit twice before the server replies. Today both taps pass the blank check, and both send a POST whose param JSON carries the idea "slow tel:". The server gets two identical feedback entries. Both `onSuccess` callbacks then show the thank-you toast and call `activity.finish()`, so the toast appears twice and finish runs on an activity that is already finishing.

I want a single in-flight marker on the form, a boolean `isSubmitting`, and a small private helper `setSubmitting` that sets the marker and sets the button's enabled state to match. `DoRequestFeedBack` returns at once when the marker is set. That covers both entry points: the anonymous listener and `onMyclick` both call the same method, so the guard works whichever one is actually attached.

The marker has to be set in `DoRequestFeedBack` itself, just before the request is built. Setting it in `onStart` would be too late. In this HTTP library `onStart` is probably delivered through the background task's progress publishing, not inside the `send` call. That leaves a window between the tap and `onStart` where a second tap would still go through. Setting the marker and disabling the button on the UI thread, inside the click handler, closes that window. A disabled button receives no further clicks, and the boolean check still catches any click that was already queued.

The marker must only be set once the request will really start. That means after the blank check: a blank text shows "请输入反馈信息,谢谢!" and returns, and it must not lock the form. The path where `checkNetOnline` returns true still sends nothing, so it must not set the marker either. I put the call right after the two `hideSoftInput` calls and before `new RequestParams()`. Every path that reaches that point goes on to `send`.

On failure the user has to be able to retry. The existing comment in `onFailure` already relies on the typed text staying in place so that commit resends it. So `onFailure` clears the marker and enables the button again, next to the line that hides the progress bar, and the comment now says the button is usable again. I keep the toast "发送失败，请稍后重试！" and the `TcLog.d` call exactly as they are.

On success the form is closing, because `activity.finish()` follows the toast. I leave the marker set and the button disabled there on purpose. Clearing it would only allow one more tap between the callback and the activity going away, and that tap would send the same feedback again. A short comment in `onSuccess` records this, so nobody later adds a reset there thinking it was forgotten.

I considered using `progressBar` visibility as the busy signal, since it is already toggled in the callbacks. I rejected it for two reasons. It only turns visible in `onStart`, which has the same timing gap as above. And it would make a view's looks decide the submission logic. I also considered disabling the two edit fields during the send. That does not help against duplicates: the text has already been read into `feedBack` when the request is built, so later edits cannot change what is being sent.

The request body is unchanged. The param JSON, the idea format with " tel:", the URL and the POST method all stay the same, so the server sees the same payload. The one difference is that it sees it once per submission. The constructor used by `SetupMgrActivity`, `new SetupMgr_Form_YiJianFanKui(this, 0)`, keeps its signature and behaviour. All the new members are private.

With the change, the double tap on "slow" plays out like this. The first tap passes the blank check, sets `isSubmitting` to true, disables `btn_commit`, and sends one POST with "slow tel:". The second tap either never reaches the handler because the button is disabled, or reaches `DoRequestFeedBack`, sees the marker and returns without a toast. When the server answers, one thank-you toast is shown and the activity finishes once. If the request fails instead, the failure toast appears, the button becomes enabled again, the text is still there, and a new tap sends exactly one new POST.

A test should check four things. A tap while a request is running does not call `send` again. The button is disabled from the moment the request is started, not only after `onStart`. After `onFailure` the button is enabled and a fresh tap sends again. A blank text or the branch where `checkNetOnline` returns true leaves the button enabled and the marker cleared.

@@ -53,6 +53,12 @@
 	 */
 	private String tag = SetupMgr_Form_YiJianFanKui.class.getSimpleName();
 	
+	/**
+	 * True while a feedback request is on its way, so further taps on commit do not send the
+	 * same feedback again.
+	 */
+	private boolean isSubmitting = false;
+	
 	@ViewInject(R.id.btn_commit)
 	private Button btn_commit;
 	@ViewInject(R.id.progressBar)
@@ -188,12 +194,25 @@
 		// Runs the same submission as the listener set in createLayoutView.
 		DoRequestFeedBack();
 	}
+	
+	/**
+	 * Marks a feedback request as running or finished. While one runs the commit button is
+	 * disabled, so the form never has two requests open at the same time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_commit.setEnabled(!submitting);
+	}
 	/**
 	 * 
 	 * method desc：提交意见反馈
 	 * return type：void
 	 */
 	private void DoRequestFeedBack() {
+		// A request is already running; a second one would send the same feedback twice.
+		if (isSubmitting) {
+			return;
+		}
 		// Everything below runs only when checkNetOnline returns false; when it returns true
 		// nothing is sent and no toast is shown.
 		if (!ConnectionChangeReceiver.checkNetOnline(activity)) {
@@ -206,6 +225,9 @@
 			// Closes the soft keyboard for both fields before the request starts.
 			activity.hideSoftInput(et_suggest);
 			activity.hideSoftInput(et_phone);
+			// Set here rather than in onStart, which arrives later, so that taps made before
+			// onStart cannot start another request.
+			setSubmitting(true);
 			RequestParams params = new RequestParams();
 			AppFeedBack feedBack = new AppFeedBack();
 			feedBack.setUserId(App.getInstance().getLoginId());
@@ -236,6 +258,7 @@
 					} catch (Exception e) {
 					}
 					// The toast and finish follow any completed request, whatever the body says.
+					// The commit button stays disabled because the form is closing.
 					activity.showToast("发送成功，感谢反馈！");
 					activity.finish();
 				}
@@ -243,8 +266,10 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					TcLog.d(tag,"onFailure: "+msg);
-					// The typed text stays in place, so pressing commit again resends it.
+					// The typed text stays in place and the button is enabled again, so pressing
+					// commit again resends it.
 					progressBar.setVisibility(View.INVISIBLE);
+					setSubmitting(false);
 					activity.showToast("发送失败，请稍后重试！");
 				}
 			});
